Selecting a node by id or by value can throw an ArrayStoreException when the root and the nodes beneath it are instances of different classes, for example a root subclass over ordinary children. The found path should come back as an array that accepts every node on it, in both kinds of search.

Both findPath variants collect the matching node and its ancestors into a list, reverse it, and copy it into a typed array. The component type of that array is chosen without looking at the nodes. The id search uses parent.getClass(), the runtime class of the root. The equality search uses clazz. Neither choice guarantees that every node on the path fits.

Take a root of class RootGroup extending Group, with Group children, and search for the grandchild with id 7. The path is [root, child, grandchild], so Array.newInstance(RootGroup.class, 3) is created. Storing the first Group then throws ArrayStoreException, and setSelectedRow(7) fails instead of selecting. The equality search fails the other way round when the root is not an instance of clazz. It also probably fails when clazz was never set, which may happen with the single-argument constructor.

I want one rule for both searches. Start from the root's class and climb superclasses until the class accepts every node on the path. For the example that gives Group, so the result is [root, child, grandchild] as a Group[] and the selection succeeds. If the nodes share nothing narrower than Object, I fall back to TreeNode.class. The generic cast to I[] erases to TreeNode[], so an Object[] would fail at runtime.

Using clazz everywhere would not help, because the root need not be an instance of it and it may be null. Using the root's class everywhere is the bug itself. For an empty path, the loop does nothing and the array is a zero-length array of the root's class. That matches today's id search, and callers only check the length. The loop always ends, because Object accepts any non-null node. Both stale comments about the array type have to be corrected. A test should select by id and by value in a tree whose root is a subclass of its children's class, and in one whose root and children are unrelated TreeNode implementations.

@@ -64,11 +64,24 @@
         // giving [B, A, R], so the list is reversed into root-first order.
         Collections.reverse(list);
 
-        // The array's component type is the runtime class of parent, so every node on the path
-        // must be an instance of that class.
-        @SuppressWarnings("unchecked")
-        I[] array = list.toArray((I[]) Array.newInstance(parent.getClass(), list.size()));
-        return array;
+        return toPathArray(list, parent);
+    }
+
+    /**
+     * Copies the path into an array whose component type accepts every node on it: the most
+     * specific superclass of parent's class that all nodes are instances of, or TreeNode when
+     * that would be Object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <I extends TreeNode<I>> I[] toPathArray(List<I> list, I parent)
+    {
+        Class<?> type = parent.getClass();
+        for (I node : list)
+            while (!type.isInstance(node))
+                type = type.getSuperclass();
+        if (!TreeNode.class.isAssignableFrom(type))
+            type = TreeNode.class;
+        return list.toArray((I[]) Array.newInstance(type, list.size()));
     }
 
     private <I extends TreeNode<I>> boolean collectPathById(int searchId, List<I> list, I data)
@@ -103,9 +116,8 @@
 
         collectPath(searchData, list, parent);
         Collections.reverse(list);
-        // Matching uses equals, and the array type comes from clazz rather than from parent's
-        // class.
-        return list.toArray((I[]) Array.newInstance(clazz, list.size()));
+        // Matching uses equals; the array type is chosen from the nodes on the path.
+        return toPathArray(list, parent);
     }
 
     private <I extends TreeNode<I>> boolean collectPath(I searchData, List<I> list, I data)
